When checklist items arrive while the dialog has no binding or no current checklist index, the observer stores the merged list and then crashes with a bare NullPointerException. It should fail with an IllegalStateException saying what is missing, leaving the view model's held answers untouched.

The observer assigns the merged list to dialog.newAssetViewModel.checklistItems and only afterwards dereferences dialog.binding!! and checklistIndex.value!!. The comment there says both must be non-null, but nothing verifies this until the store has already happened. A null in either place therefore raises a NullPointerException with no message of its own, after the view model has changed. If only the index is null, setStepsNumber has also run by then, so the step view shows a new step count without a matching position.

I want to check both values at the top of the let block, before the merge starts, using checkNotNull with a message for each. The results go into local values that the step view calls use later, so the !! operators and the comment about them are no longer needed. Silently returning when the binding is null would be another option, but it would drop loaded items and hide a broken lifecycle assumption. Falling back to index 0 would move the user to a step nobody chose. The present code treats both nulls as errors, and I keep it that way.

Take three loaded items and a null binding. Today checklistItems already holds the three merged items when the NullPointerException is thrown. With the early check, checklistItems keeps its previous content and the IllegalStateException reads "Cannot show 3 checklist items: the dialog has no binding". With a valid binding and index 1, the calls are setStepsNumber(3) and go(1, false) both before and after. A null list still skips the whole block, so it triggers neither check.

The exception type changes, which matters only to code that catches NullPointerException around this observer. NewAssetDialog registers it on newAssetItems through NonNullObserverAdapter, and probably nothing there catches it. The index is now read before checklistItems is assigned, so it is worth confirming that this assignment does not itself alter checklistIndex. Tests should cover each null separately, asserting the message and that the held list is unchanged, and in the null index case that setStepsNumber is never called.

@@ -13,6 +13,16 @@
     Function1<List<AssetChecklistView>?, Unit> {
     override fun invoke(checklistItems: List<AssetChecklistView>?) {
         checklistItems?.let { assetStatusChecklistViews ->
+            // Check what the step view needs before the view model is touched, so that a failure
+            // leaves the previously held answers as they were.
+            val binding = checkNotNull(dialog.binding) {
+                "Cannot show ${assetStatusChecklistViews.size} checklist items: " +
+                    "the dialog has no binding"
+            }
+            val currentIndex = checkNotNull(dialog.newAssetViewModel.checklistIndex.value) {
+                "Cannot show ${assetStatusChecklistViews.size} checklist items: " +
+                    "checklistIndex has no value"
+            }
             var newChecklistItems = assetStatusChecklistViews.toMutableList()
             dialog.newAssetViewModel.apply {
                 // For each previously held item, any new item with the same assetChecklistItem id
@@ -34,12 +44,8 @@
                 }
             }
             dialog.newAssetViewModel.checklistItems = newChecklistItems
-            // Both binding and checklistIndex.value must be non-null at this point.
-            dialog.binding!!.stepView.setStepsNumber(dialog.newAssetViewModel.checklistItems.size)
-            dialog.binding!!.stepView.go(
-                dialog.newAssetViewModel.checklistIndex.value!!,
-                false
-            )
+            binding.stepView.setStepsNumber(dialog.newAssetViewModel.checklistItems.size)
+            binding.stepView.go(currentIndex, false)
 
             dialog.newAssetQuestionsAdapter.submitList(dialog.newAssetViewModel.checklistItems)
 
